When cost configuration bills come in through import, their name and number are saved exactly as the import file supplies them. Every other save derives them from the bill's source: the person behind the source, the quality name and number, or the creator. An import row that leaves name or number blank therefore produces a bill with an empty name or number, unlike a bill saved from the form. Imported bills should keep any name and number they bring. Only the empty ones should be filled, by the same rules used for non-imported bills, so imported and hand-entered bills end up equally complete.

The name and number handling sits at the end of beforeExecuteOperationTransaction. After the segment-store work, a guard `if (!isImport)` loops over the data entities and calls setNameAndNumber on each one. The comment above it says imported bills keep the name and number they came with. isImport is true when the option variable isimport equals "1", so imported bills never reach setNameAndNumber.

setNameAndNumber itself picks a source name and number by bill type. Employee and salary-file configurations read source.person.name and source.person.number. Item configurations prefer qualityname and qualitynumber and fall back to source.name or source.number, field by field. Salary-item configurations read creatorobj.person.name and creatorobj.person.number, and fall back to creatorobj.employee.empnumber for an empty number. Every other type reads source.name and source.number. It then sets name and number unconditionally.

The gap is that an imported bill with an empty name or number keeps the empty value. The rules that would supply a value already exist in setNameAndNumber. Skipping imports makes sense when the import carries real values, because those should not be overwritten. It makes no sense for the fields the import leaves blank. A bill saved from the form can never end up nameless this way, but an imported one can.

I keep the non-imported path exactly as it is, with both fields always overwritten from the source. For imports, setNameAndNumber should only fill a field that is currently empty. I do this with a second parameter, onlyFillEmpty, and pass isImport into it. That removes the guard around the loop. Every bill now goes through setNameAndNumber, and the flag decides whether existing values are protected. The method is private, so changing its signature touches nothing outside the class.

I considered an alternative: a separate loop for imports that reads name and number and calls the existing method only when both are empty. That is too coarse. An import might supply a name but no number, and the number would stay blank. The item branch already decides each field independently (quality name versus source name, quality number versus source number), so a per-field decision fits the existing logic better. Inside the method I therefore compute fillName and fillNumber separately. When onlyFillEmpty is false, both are true. Otherwise each one is true only if the current value is empty by SWCStringUtils.isEmpty. The same helper is already used in this method and elsewhere in the class.

If neither field needs filling, the method returns before reading any source property. For imported bills that carry both values, which are probably the common case, the behaviour is then identical to today: the entity is not touched, and no source, person or creator paths are read. That matters because imported entities may not have every reference loaded the way form-saved ones do. The adapter, for instance, is read through costadapter instead of costadapter.id on the import path. So I do not want to read source.person.name on imported rows that do not need it.

At the end of the method, the two set calls become conditional on fillName and fillNumber. For non-imported bills both flags are true, so the two sets run exactly as before. For imports, only the empty field is written.

There is one edge case. If an imported bill has an empty number and its source also yields an empty or null number, the field is set to that empty value. It was empty before, so nothing is lost, and the result matches what the non-imported path would store for the same source. I do not add any error or warning for this. The request is to fill from the source where possible, not to validate imports.

Name and number must be loaded on the data entities before they can be checked. onPreparePropertys carries a comment that every property read in setNameAndNumber must be listed, or the reads come back empty. If name were not loaded, getString("name") would probably return empty, and the method would overwrite real imported values, which is the opposite of what is wanted. So I add name and number to the field keys, next to the other config-specific keys. Listing a key twice is harmless, since source is already listed twice.

Multilingual names are read with getString, the same way the existing code reads source.name. Whatever string that yields for the current locale is what gets tested for emptiness. That keeps the check consistent with how the values are produced.

The comments change as well. The class header says non-imported bills get name and number copied from their source fields and implies imported ones never do. It should state that imported bills get only an empty name or number filled. The comment at the call site needs the same correction, and setNameAndNumber gets a short description of the flag. The bill_list early return stays above all of this, so bills flagged that way are still skipped entirely.

Two examples. The first is an imported pcs_costitemcfg row with name "Travel", an empty number and qualitynumber "Q01". Today it is saved with name "Travel" and an empty number. With the new lines, fillName is false and fillNumber is true, so the number becomes "Q01" and the name stays "Travel". The second is a non-imported pcs_costempcfg bill whose current name is "Old" and whose source person is named "Li" with number "E7". Both today and with the new lines it ends up with name "Li" and number "E7", because onlyFillEmpty is false and both fields are overwritten.

A test should pin down four things. An imported bill with both fields filled is untouched. An imported bill with only one field empty has only that field filled, for at least the item type with its quality fallback and the default source type. An imported salary-item bill with an empty number gets the employee number when the person number is empty. A non-imported bill still has both fields overwritten, even when they were already filled. A fifth case worth pinning down: bill_list set to "true" still leaves name and number alone for both imported and non-imported bills.

@@ -6,7 +6,8 @@
  * in the pcs app cache under a key of that id (non-imported bills only). After the transaction,
  * non-imported bills read those cached ids back onto their entries, clear the cache and update the
  * bills again.
- * Non-imported bills also get name and number copied from their source fields.
+ * Non-imported bills also get name and number copied from their source fields; imported bills keep
+ * the name and number they bring and only get an empty one filled from those fields.
  */
 package kd.swc.pcs.opplugin.web.costcfg;
 
@@ -69,6 +70,9 @@
         fieldKeys.add("creatorobj.employee.empnumber");
         //成本项目配置对应的卡片类型字段
         fieldKeys.add("cardtypename");
+        // Imported bills only get an empty name or number filled, so the current values are read.
+        fieldKeys.add("name");
+        fieldKeys.add("number");
         //十一个基础数据字段
         for (int i = 1; i <= CostCfgConstants.COST_QUALITY_CFG_NUM; i++) {
             String baseDataKey = "basedataid" + i;
@@ -109,11 +113,10 @@
         //保存成本配置及成本类型配置的段信息
         saveImportCostCfgSegmentInfo(dataEntities, costAdapterKey, costStruDimensionIdMaps, costAdaptionAndStruIdMap);
         saveImportCostCfgTypeSegmentInfo(dataEntities, costAdapterKey, costStruDimensionIdMaps, costAdaptionAndStruIdMap);
-        // Imported bills keep the name and number they came with.
-        if (!isImport) {
-            for (DynamicObject dynamicObject : dataEntities) {
-                setNameAndNumber(dynamicObject);
-            }
+        // Non-imported bills always take name and number from their source fields. Imported bills
+        // keep the name and number they came with and only get the empty ones filled.
+        for (DynamicObject dynamicObject : dataEntities) {
+            setNameAndNumber(dynamicObject, isImport);
         }
     }
 
@@ -296,7 +299,17 @@
         return costType;
     }
 
-    private void setNameAndNumber(DynamicObject dynamicObject) {
+    /**
+     * Copies name and number from the bill's source fields. With onlyFillEmpty, a name or number
+     * that is already filled is kept and only the empty one is set; if both are filled the bill is
+     * left as it is and no source field is read.
+     */
+    private void setNameAndNumber(DynamicObject dynamicObject, boolean onlyFillEmpty) {
+        boolean fillName = !onlyFillEmpty || SWCStringUtils.isEmpty(dynamicObject.getString("name"));
+        boolean fillNumber = !onlyFillEmpty || SWCStringUtils.isEmpty(dynamicObject.getString("number"));
+        if (!fillName && !fillNumber) {
+            return;
+        }
         String billName = dynamicObject.getDataEntityType().getName();
         //把项目自动设置为名称和编码
         String sourceName;
@@ -327,7 +340,11 @@
             sourceName = dynamicObject.getString("source.name");
             sourceNumber = dynamicObject.getString("source.number");
         }
-        dynamicObject.set("name", sourceName);
-        dynamicObject.set("number", sourceNumber);
+        if (fillName) {
+            dynamicObject.set("name", sourceName);
+        }
+        if (fillNumber) {
+            dynamicObject.set("number", sourceNumber);
+        }
     }
 }
